"/label remove" discards whichever text display is nearest, whether or not the label command placed it. Standing close to a portal label or another display and running it destroys that display instead of a placed label. There is also no way to see where placed labels stand, or to clear several at once.

Removal should only ever touch labels placed by "/label". Operators also need "/label remove all" with an optional radius, and "/label list" with an optional radius that reports nearby placed labels with their coordinates and distance. Because "list" becomes a subcommand word, a label can no longer start with it.

Today the remove branch calls getEntitiesOfClass for Display.TextDisplay in the player's bounding box inflated by five. It then takes the minimum by squared distance and discards it. Its own javadoc says any text display counts, whether or not it carries the label tag. So the TAG constant, whose comment says it exists so that lookups can tell these entities apart from other text displays, is never consulted on the player-facing removal path. It is only checked in removeTagged.

That matters because the portal code also summons text displays through summon and cleans them up with removeTagged under its own tag. Those portal labels float eleven or so blocks above a base block. An operator who is building near a portal and types "/label remove" can wipe out the portal's label if it happens to be the closest display. The same goes for any display placed by a datapack or another mod. Placed labels and foreign displays look the same to the command, so the fix is to filter by TAG everywhere the command looks for labels.

A concrete case shows the gap. Say a player stands four blocks from a portal label and no placed label is within reach. Today remove discards the portal label and reports "Надпись убрана". With the filter, the candidate list is empty and the player gets the existing "Рядом (5 блоков) надписей нет" failure with result 0. If a placed label is two blocks away and the portal label four, both old and new code discard the placed label. Nothing changes for the common case.

Filtering alone leaves the operator with poor tools. They have no way to find out where their labels are. Cleaning up a decorated area means walking up to each label and running remove once per label. So the same change adds two more operations, both scoped to the label tag. "/label remove all" takes an optional radius and discards every placed label in a cube around the player. "/label list" takes the same optional radius and prints each placed label's coordinates and distance, nearest first. Both default to 16 blocks and cap the radius at 64 through IntegerArgumentType.integer(1, MAX_RADIUS). The cap keeps a mistyped number from scanning a huge box. The defaults and cap live in two new constants next to TAG.

The code already has the cube-around-a-point search: removeTagged builds an AABB from x ± r and friends and filters by tag. I want the player-facing commands to share that logic rather than build a third copy. So I factor the cube construction into an around helper and the tag filtering into a tagged helper that returns a fresh ArrayList. Then removeTagged, remove, removeAll and list all go through tagged. removeTagged keeps its parameters, its cube shape and its per-tag filter. Its comment about r = 3 covering six blocks per axis stays true.

removeTagged gains a return value: the number of labels it discarded. removeAll needs that count to report how many labels went away and to return it as the command result. Changing void to int keeps the one existing call site in the portal code compiling, because that site uses it as a plain statement and ignores the result. The entities it discards are the same as before. I considered keeping removeTagged void and writing a separate loop in removeAll, but that would duplicate the exact behaviour I am trying to centralise.

For remove, I deliberately keep the player's bounding box inflated by five rather than switching to the around cube. The failure message promises five blocks, and the nearest-by-squared-distance choice stays as it was. The only difference is that the candidate list comes from tagged. removeAll and list use a cube centred on the player's feet, matching how removeTagged already measures. A label sits two and a half blocks above the feet where it was placed, so even radius 3 catches one placed where the player stands now.

The list output is a single MutableComponent. It starts with "Надписей рядом: " and the count, then has one line per label formatted with Locale.ROOT so decimals always use a dot. The labels are sorted with Comparator.comparingDouble on distanceToSqr to the player. I copy the result of getEntitiesOfClass into a new ArrayList inside tagged, so sorting never touches a list the level might hand out. I do not print the label's text. The text display's text accessor is not something this class already uses, and coordinates plus distance are enough to walk to a label and remove it. Example: a placed label at 10.5, 66.5, -3.5 with the player's feet at 10.5, 64, -3.5 gives the line "10.5 66.5 -3.5 — 2.5 бл." after the header "Надписей рядом: 1". The command returns 1.

When nothing is found, list and removeAll fail with "В радиусе N блоков надписей нет" and return 0, following the style of remove's failure. On success removeAll says "Убрано надписей: N" and returns N. The captured count and component are effectively final, so the sendSuccess suppliers compile as lambdas.

There is a user-visible grammar consequence. Brigadier prefers a literal child over an argument when the next word matches it. Today "/label remove …" and "/label size …" already can never produce labels starting with those words. Adding the "list" literal means "/label list" now lists labels instead of placing a label reading "list", and "/label list of things" fails to parse as a radius. The "all" literal sits under "remove", so it adds no new restriction on the text branch. The task names this restriction, and the register javadoc now says that a label cannot begin with any of the three words.

Several comments become false and need mending. The file header says removal discards the nearest text display. The class javadoc says "/label remove" removes the nearest text display. The register javadoc counts three branches. The remove javadoc says any text display counts. The removeTagged javadoc doesn't mention the returned count. Each is rewritten to describe the new behaviour. The place method's success message still points at "/label remove", which stays correct.

New imports are IntegerArgumentType for the radius arguments, and ArrayList, Comparator and Locale from java.util for the helper, the sort and the number formatting. Everything else I call, like getEntitiesOfClass, getTags, discard, distanceToSqr, AABB and the Component factories, is already used in the class in the same way.

A test should pin down a few things. remove next to an untagged text display, with no placed label, leaves it standing and returns 0. remove with a tagged and an untagged display prefers the tagged one even when it is farther. "remove all 3" discards exactly the tagged displays in the cube and returns their count. list returns labels nearest first with the header count matching. A radius of 0 or 65 is rejected by the argument parser. On the portal side, removeTagged with the portal tag must still discard only that tag's displays and must leave labels carrying "jalvatec_label" alone.

@@ -1,19 +1,24 @@
 /*
  * Places and removes floating text labels built as text_display entities. The label command turns
  * its text into a styled component, and summon serializes that component to JSON and runs a
- * /summon command through a silent console source. Placed labels get the TAG tag. Removal either
- * discards the nearest text display around the player or, through removeTagged, discards only
- * displays carrying a given tag inside a cube around a point.
+ * /summon command through a silent console source. Placed labels get the TAG tag. Removal only
+ * ever discards displays carrying a tag: the nearest placed label around the player, every placed
+ * label within a radius, or, through removeTagged, displays with a given tag inside a cube around
+ * a point. A list subcommand reports where placed labels stand around the player.
  */
 package dev.jalvatec.well;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,7 +35,9 @@
 /**
  * Floating text labels — TextDisplay built through /summon with a JSON text
  * component. Labels are tagged so they can be found again later; "/label remove"
- * removes the nearest text display.
+ * removes the nearest placed label, "/label remove all" every placed label in a
+ * radius, and "/label list" shows where they stand. Text displays that the command
+ * did not place are left alone.
  */
 final class Labels {
     /**
@@ -39,18 +46,36 @@
      */
     private static final String TAG = "jalvatec_label";
 
+    /** Radius, in blocks, used by "remove all" and "list" when none is given. */
+    private static final int DEFAULT_RADIUS = 16;
+
+    /** Largest radius accepted by "remove all" and "list". */
+    private static final int MAX_RADIUS = 64;
+
     private Labels() {
     }
 
     /**
-     * Builds three branches, all needing permission level 2: "remove", "size <size> <text>" with
-     * size limited to 0.2–10, and a bare "<text>" that uses size 1.5. The text argument is greedy,
-     * so it takes the rest of the line and must come last.
+     * Builds four branches, all needing permission level 2: "remove" with an optional
+     * "all [radius]", "list [radius]" with the radius limited to 1–64 and defaulting to 16,
+     * "size <size> <text>" with size limited to 0.2–10, and a bare "<text>" that uses size 1.5.
+     * The text argument is greedy, so it takes the rest of the line and must come last; the
+     * literals win over it, so a label cannot begin with the word remove, list or size.
      */
     static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("label")
                 .requires(s -> s.hasPermission(2))
-                .then(Commands.literal("remove").executes(ctx -> remove(ctx.getSource())))
+                .then(Commands.literal("remove").executes(ctx -> remove(ctx.getSource()))
+                        .then(Commands.literal("all")
+                                .executes(ctx -> removeAll(ctx.getSource(), DEFAULT_RADIUS))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                        .executes(ctx -> removeAll(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "radius"))))))
+                .then(Commands.literal("list")
+                        .executes(ctx -> list(ctx.getSource(), DEFAULT_RADIUS))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                .executes(ctx -> list(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "radius")))))
                 .then(Commands.literal("size")
                         .then(Commands.argument("size", FloatArgumentType.floatArg(0.2F, 10F))
                                 .then(Commands.argument("text", StringArgumentType.greedyString())
@@ -87,14 +112,14 @@
     }
 
     /**
-     * Searches the player's bounding box grown by five blocks on every side and takes the text
-     * display with the smallest squared distance. Any text display counts, whether or not it
-     * carries the label tag. Returns 0 when none is found.
+     * Searches the player's bounding box grown by five blocks on every side and takes the placed
+     * label with the smallest squared distance. Only text displays carrying the label tag count,
+     * so portal labels and displays from elsewhere are never touched. Returns 0 when none is
+     * found.
      */
     private static int remove(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        List<Display.TextDisplay> near = player.serverLevel().getEntitiesOfClass(
-                Display.TextDisplay.class, player.getBoundingBox().inflate(5));
+        List<Display.TextDisplay> near = tagged(player.serverLevel(), TAG, player.getBoundingBox().inflate(5));
         Entity nearest = near.stream()
                 .min((a, b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player)))
                 .orElse(null);
@@ -105,6 +130,44 @@
         nearest.discard();
         source.sendSuccess(() -> Component.literal("Надпись убрана"), false);
         return 1;
+    }
+
+    /**
+     * Discards every placed label in a cube of side 2 * radius around the player's feet and
+     * returns how many went away, or 0 with a failure message when there were none.
+     */
+    private static int removeAll(CommandSourceStack source, int radius) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        int removed = removeTagged(player.serverLevel(), TAG, player.getX(), player.getY(), player.getZ(), radius);
+        if (removed == 0) {
+            source.sendFailure(Component.literal("В радиусе " + radius + " блоков надписей нет"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Убрано надписей: " + removed), false);
+        return removed;
+    }
+
+    /**
+     * Reports the placed labels in a cube of side 2 * radius around the player's feet, nearest
+     * first, one line each with coordinates and distance. Returns the number of labels found.
+     */
+    private static int list(CommandSourceStack source, int radius) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        List<Display.TextDisplay> labels = tagged(player.serverLevel(), TAG,
+                around(player.getX(), player.getY(), player.getZ(), radius));
+        if (labels.isEmpty()) {
+            source.sendFailure(Component.literal("В радиусе " + radius + " блоков надписей нет"));
+            return 0;
+        }
+        labels.sort(Comparator.comparingDouble(l -> l.distanceToSqr(player)));
+        MutableComponent out = Component.literal("Надписей рядом: " + labels.size());
+        for (Display.TextDisplay label : labels) {
+            // Locale.ROOT keeps the decimal point a dot whatever the server locale is.
+            out.append(Component.literal(String.format(Locale.ROOT, "\n  %.1f %.1f %.1f — %.1f бл.",
+                    label.getX(), label.getY(), label.getZ(), Math.sqrt(label.distanceToSqr(player)))));
+        }
+        source.sendSuccess(() -> out, false);
+        return labels.size();
     }
 
     /**
@@ -134,15 +197,33 @@
         server.getCommands().performPrefixedCommand(console, "summon text_display " + x + " " + y + " " + z + " " + nbt);
     }
 
-    /** Removes the labels carrying the given tag within r blocks of a point. */
-    static void removeTagged(ServerLevel level, String tag, double x, double y, double z, double r) {
+    /**
+     * Removes the labels carrying the given tag within r blocks of a point and returns how many
+     * were removed.
+     */
+    static int removeTagged(ServerLevel level, String tag, double x, double y, double z, double r) {
         // The search box is a cube of side 2r around the point; r = 3 covers six blocks on each
         // axis. Only displays whose tag set contains the given tag are discarded.
-        for (Display.TextDisplay display : level.getEntitiesOfClass(Display.TextDisplay.class,
-                new AABB(x - r, y - r, z - r, x + r, y + r, z + r))) {
+        List<Display.TextDisplay> found = tagged(level, tag, around(x, y, z, r));
+        for (Display.TextDisplay display : found) {
+            display.discard();
+        }
+        return found.size();
+    }
+
+    /** A cube of side 2r centred on the point. */
+    private static AABB around(double x, double y, double z, double r) {
+        return new AABB(x - r, y - r, z - r, x + r, y + r, z + r);
+    }
+
+    /** The text displays inside the box whose tag set contains the given tag, in a fresh list. */
+    private static List<Display.TextDisplay> tagged(ServerLevel level, String tag, AABB box) {
+        List<Display.TextDisplay> found = new ArrayList<>();
+        for (Display.TextDisplay display : level.getEntitiesOfClass(Display.TextDisplay.class, box)) {
             if (display.getTags().contains(tag)) {
-                display.discard();
+                found.add(display);
             }
         }
+        return found;
     }
 }
